The budget estimate sheet reports what the user does in it through bare engagement type strings. The strings for closing and for applying changes are each typed out at two call sites, and the context for an applied budget is an untyped map built in the middle of the apply flow. A typo, or a context attached to the wrong event, would compile and silently skew analytics. Make the set of engagements this sheet can report explicit and checked by the compiler, with each one's context tied to it. The events sent, their order and the returned result must not change.

logEngagementEvent currently takes an engagementType of type String and an eventContext map that defaults to emptyMap(). It fills in "search_filters" and getFeature(), then hands an EngagementEvent to analytics. The helper itself is fine. The weak part is its signature, because any string and any map are accepted, so the compiler cannot tell a real engagement from a misspelled one.

The sheet sends only four engagement types: "close_tap", "apply_changes_tap", "discard_tap" and "apply_budget". Nothing in the code says so. To learn the list, I have to search for every call and collect the literals. Two of the four are also written twice. "close_tap" is in onCloseClicked and in onCancel, and "apply_changes_tap" is in the positive branch of the exit dialog listener and in the apply button's click listener. If someone renames one copy and misses the other, the same user action is reported under two names, and nothing fails at build time or at run time.

The context map has a similar problem. Only "apply_budget" carries one, with the keys "down_payment", "monthly_payment", "credit_range" and "budget_estimate". That pairing exists only because applyAndDismiss happens to pass both arguments together. The signature would equally allow "apply_budget" with no context, or "close_tap" with a budget attached.

I want a closed set of engagements in which each member owns its type string and its context. A private sealed class nested in the fragment, SheetEngagement, expresses that directly. CloseTap, ApplyChangesTap and DiscardTap are objects because they carry no data. ApplyBudget is a class whose constructor asks for the four values, so it cannot be created without them.

The smallest alternative is a handful of string constants beside the bundle keys in the companion object. That would remove the duplicated literals, but logEngagementEvent would still accept any String, and the context would still be a separate, optional argument. An enum with a type property gets closer, since it closes the set of names. However, enum entries are fixed instances and cannot hold the budget values of one particular apply, so the map would remain a second parameter that fits only one entry. The sealed class covers both halves of the problem.

I also consider passing the whole BudgetCalculatorViewModel to ApplyBudget and letting it read the values itself. That makes the call shorter, but it ties an analytics description to the view model and reads currentBuyingPower a second time, because applyAndDismiss needs the same number for the fragment result. I prefer to keep the single local buyingPower and pass plain values, so the logged estimate and the returned price clearly come from one read.

For the parameter types, downPayment, monthlyPayment and budgetEstimate are String, because applyAndDismiss already calls toString() on those values before they go into the map. creditScoreRange is passed through without conversion today, so creditRange is declared as Any?, which is the value type of the existing map. Converting it to a String would be tidier, but it could change what analytics receives, and that is not the purpose here. Named arguments at the call site matter too, since three neighbouring strings would be easy to swap by position.

As an example, suppose the down payment is 3000, the monthly payment is 400 and the buying power is 25000, all held as whole numbers. Today applyAndDismiss logs "apply_budget" with "down_payment" as "3000", "monthly_payment" as "400", the credit range as it stands and "budget_estimate" as "25000". It then sets a fragment result whose price entry is "25000" and dismisses. With SheetEngagement.ApplyBudget the map has the same four keys in the same order with the same values, and the result and the dismissal follow exactly as before.

With a buying power of 0, the present code still logs "apply_budget" with "budget_estimate" as "0", skips setFragmentResult because the check is buyingPower > 0, and dismisses. The new code does the same, because the event is sent before the check and the check itself is untouched. A simple action is just as direct: tapping close produces the type "close_tap" with an empty context now, and CloseTap supplies the same string and the same emptyMap() default.

The order of events needs care, because applying produces two of them. Both the apply button and the positive dialog answer log "apply_changes_tap" first and then call applyAndDismiss, which saves the values and logs "apply_budget". I keep these as two separate engagements in that order. Merging them would look neater in the code, but it would change what is reported. Likewise, discarding in the dialog still logs "discard_tap" before discardChanges() runs, and onCancel still logs "close_tap" before it discards.

The body of applyAndDismiss is also indented one level too deep from the logging call onwards, as if it sat inside a block that does not exist. Since I am rewriting that call anyway, I put the rest of the function at its proper level, so that the buyingPower check and dismiss() no longer seem to belong to something else. The comment inside logEngagementEvent says callers pass only the type and context, which stops being accurate, so it has to say that callers pass only the engagement.

Nothing outside the fragment is affected. SheetEngagement is private, logEngagementEvent is already private, and newInstance keeps its signature, so FilterDialogFragment and SearchFiltersFragment go on opening the sheet as they do now. The injected fields are not involved either, so the generated component needs no change. The literal strings move but keep their exact spelling, which matters because analytics reports are probably keyed on them.

A sealed class in Kotlin can have nested subclasses that pass arguments to its constructor, and the default value for eventContext keeps the three plain objects to one line each. No import is needed, since everything used is in the language or already in the file. I leave out data class for ApplyBudget, because nothing compares or prints these values. They exist only long enough to be unpacked into an EngagementEvent.

A test should pin down the observable sequence instead of the new type. With a fake Analytics, tapping apply should yield "apply_changes_tap" with an empty context and then "apply_budget" with exactly the four context keys. Closing with changed settings and choosing discard should yield "close_tap" and then "discard_tap", and canceling the sheet should yield "close_tap". One case with positive buying power and one with 0 should confirm that the fragment result is posted only in the first. How easily a fake gets past the injection in the fragment still has to be checked.

@@ -54,24 +54,23 @@
     private fun applyAndDismiss() {
         budgetCalculatorViewModel.saveBudgetValues()
         val buyingPower = budgetCalculatorViewModel.currentBuyingPower
-            logEngagementEvent(
-                "apply_budget",
-                mapOf(
-                    "down_payment"    to budgetCalculatorViewModel.downPayment.toString(),
-                    "monthly_payment" to budgetCalculatorViewModel.monthlyPayment.toString(),
-                    "credit_range"    to budgetCalculatorViewModel.creditScoreRange,
-                    "budget_estimate" to buyingPower.toString(),
-                )
-            )
-            // Only positive buying power is returned; for 0 or a negative value the sheet just
-            // dismisses and the caller receives no result.
-            if (buyingPower > 0) {
-                setFragmentResult(
-                    getResultKey(),
-                    Bundle().apply { putString(PRICE_BUNDLE_KEY, buyingPower.toString()) }
-                )
-            }
-            dismiss()
+        logEngagementEvent(
+            SheetEngagement.ApplyBudget(
+                downPayment = budgetCalculatorViewModel.downPayment.toString(),
+                monthlyPayment = budgetCalculatorViewModel.monthlyPayment.toString(),
+                creditRange = budgetCalculatorViewModel.creditScoreRange,
+                budgetEstimate = buyingPower.toString(),
+            )
+        )
+        // Only positive buying power is returned; for 0 or a negative value the sheet just
+        // dismisses and the caller receives no result.
+        if (buyingPower > 0) {
+            setFragmentResult(
+                getResultKey(),
+                Bundle().apply { putString(PRICE_BUNDLE_KEY, buyingPower.toString()) }
+            )
+        }
+        dismiss()
     }
 
     /**
@@ -84,24 +83,21 @@
     private fun getResultKey(): String =
         arguments?.getString(RESULT_KEY_BUNDLE_KEY) ?: "budget_estimate_price_result"
 
-    private fun logEngagementEvent(
-        engagementType: String,
-        eventContext: Map<String, Any?> = emptyMap()
-    ) {
+    private fun logEngagementEvent(engagement: SheetEngagement) {
         // Every engagement event carries the "search_filters" category and the feature from the
-        // arguments, so callers pass only the type and context.
+        // arguments, so callers pass only the engagement, which brings its own type and context.
         analytics.trackEvent(
             EngagementEvent(
                 "search_filters",
                 getFeature(),
-                engagementType,
-                eventContext,
+                engagement.engagementType,
+                engagement.eventContext,
             )
         )
     }
 
     private fun onCloseClicked() {
-        logEngagementEvent("close_tap")
+        logEngagementEvent(SheetEngagement.CloseTap)
         // With unsaved changes the sheet stays open; the dialog's answer is handled by the
         // listener registered in onViewCreated for the same request key.
         if (budgetCalculatorViewModel.haveSettingsChanged()) {
@@ -166,10 +162,10 @@
             this
         ) { _, bundle ->
             if (AutolistAlertDialog.getSelectedButton(bundle) == SelectedAlertButton.Positive) {
-                logEngagementEvent("apply_changes_tap")
+                logEngagementEvent(SheetEngagement.ApplyChangesTap)
                 applyAndDismiss()
             } else {
-                logEngagementEvent("discard_tap")
+                logEngagementEvent(SheetEngagement.DiscardTap)
                 // The view model is activity-scoped and outlives the sheet, so discarding happens
                 // before dismissal.
                 budgetCalculatorViewModel.discardChanges()
@@ -184,7 +180,7 @@
         }
 
         binding.applyButton.setOnClickListener {
-            logEngagementEvent("apply_changes_tap")
+            logEngagementEvent(SheetEngagement.ApplyChangesTap)
             applyAndDismiss()
         }
 
@@ -206,9 +202,53 @@
      * unlike the close button, changes are discarded without confirmation.
      */
     override fun onCancel(dialog: DialogInterface) {
-        logEngagementEvent("close_tap")
+        logEngagementEvent(SheetEngagement.CloseTap)
         budgetCalculatorViewModel.discardChanges()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Every engagement this sheet can report. Each one owns the type string sent to analytics and
+     * the context that belongs to it, so the two cannot be combined wrongly at a call site.
+     */
+    private sealed class SheetEngagement(
+        val engagementType: String,
+        val eventContext: Map<String, Any?> = emptyMap(),
+    ) {
+
+        /**
+         * The close button was tapped or the sheet was canceled.
+         */
+        object CloseTap : SheetEngagement("close_tap")
+
+        /**
+         * Apply was chosen, either on the sheet itself or in the exit dialog. ApplyBudget follows
+         * once the values are saved.
+         */
+        object ApplyChangesTap : SheetEngagement("apply_changes_tap")
+
+        /**
+         * The exit dialog was answered with anything other than apply.
+         */
+        object DiscardTap : SheetEngagement("discard_tap")
+
+        /**
+         * The budget was saved; carries the values it was saved with.
+         */
+        class ApplyBudget(
+            downPayment: String,
+            monthlyPayment: String,
+            creditRange: Any?,
+            budgetEstimate: String,
+        ) : SheetEngagement(
+            "apply_budget",
+            mapOf(
+                "down_payment"    to downPayment,
+                "monthly_payment" to monthlyPayment,
+                "credit_range"    to creditRange,
+                "budget_estimate" to budgetEstimate,
+            )
+        )
     }
 
     companion object {
